Replies from the scale are framed as '[', a body, '`', a four-digit CRC-16 over '[' plus the body, then ']'. Today this file only offers the bare CRC, so each place that builds or checks a frame works out the layout on its own: which characters the CRC covers, where it sits, and how case is compared. That is easy to get subtly wrong and hard to keep consistent. The shared helpers should also be able to build a framed reply from a body and to check a framed reply and extract its body, so the framing rule lives in one place.

The utility class currently knows how to compute CRC-16/ARC over a string and render it as four upper-case hex digits, and that is where its involvement in the framing stops. I know from the rest of the program that the scale stub builds replies as "[" + body + "`" + CRC16AsString("[" + body) + "]", the framing test builds the same shape by hand, and the Trutest input validator compares a captured CRC group against CRC16AsString of the response with its bracket attached, using equalsIgnoreCase. So the frame layout is written out in several places, and the detail that the opening bracket is covered by the CRC but the backtick is not is repeated each time.

What I want is for this file to own the frame layout for replies: building a frame from a body, and taking a received frame apart, checking its CRC and handing back the body. The callers can move over gradually; nothing they do today changes, because CRC16AsString stays exactly as it is and the new pieces only sit beside it.

I considered making the helpers generic over the opening character, because DeviceCommand computes CRCs over "{" plus the machine instruction, so commands evidently open with a brace. But I only know for certain how reply frames close and where their CRC sits, so I keep the new helpers to the reply frame, with '[' and ']' around it and '`' before the CRC. The three characters become public constants next to a private length of four for the CRC, since that length follows directly from the "%04X" format.

To build a frame I form the covered text as FRAME_START followed by the body, then append the separator, the CRC of the covered text, and FRAME_END. A char plus a String concatenates to a String in Java, so this needs no conversion. For an empty body the covered text is "[", whose CRC the existing comment already gives as "FB41", so frame("") gives "[`FB41]", the same string the stub would produce today for an empty body.

For checking, I rely on the CRC having a fixed width instead of searching for the last backtick. The smallest possible frame is the bracket, an empty body, the backtick, four digits and the closing bracket, seven characters, which is CRC_LENGTH + 3. If the text is shorter, does not start with '[', or does not end with ']', it is not a frame. Otherwise the backtick must sit at length − CRC_LENGTH − 2, the CRC is the four characters after it, and it must match CRC16AsString of everything before the backtick, compared without regard to case as the validator already does. Only then is the body, from index 1 up to the backtick, returned; every failure returns null. Working from the fixed position means a body that itself contains a backtick or a closing bracket is still read correctly, which a search from the start could get wrong. A separate boolean check simply asks whether the body comes back non-null, so there is one parsing path.

Edge cases follow from those bounds. "[`FB41]" has length 7, the backtick is at index 1, the CRC text is "FB41", the covered text is "[", and the body comes back as the empty string. "[`fb41]" is accepted too, because of the case-insensitive comparison. "[`FB42]" returns null because the CRC does not match, and "[]" returns null because it is shorter than seven characters. The framing test prefixes its data with "[]" before the frame; passed whole, that text starts and ends with brackets but its CRC was computed over "[" plus the rows, not over "[][" plus the rows, so it would be rejected, and a caller probably has to strip such a prefix before checking. Bodies with characters outside ISO-8859-1 are still hashed as '?', exactly as CRC16AsString does now, so building and checking stay consistent with each other.

Apart from the new methods and constants, the class comment and the CRC comment need a sentence each so they describe the framing helpers; the remark that nothing here touches Android classes stays true, since the constants are plain chars and ints initialised at class load without any platform call, which matters because DeviceCommand computes its CRCs while its enum loads. getFilesAsJSON and getFileAsJSON are untouched.

A test should pin down that frame("") equals "[`FB41]", that building a frame for "123456789" and reading it back returns the same body, that a lower-case CRC is accepted, that altering one body character or one CRC digit gives null, that a body containing '`' or ']' round-trips, and that texts shorter than seven characters, or lacking the opening or closing bracket, give null without throwing.

@@ -14,10 +14,23 @@
 import org.json.JSONObject;
 
 /**
- * Shared helpers for the device transfers. Nothing here touches Android classes, because
- * DeviceCommand computes its CRCs while the enum loads.
+ * Shared helpers for the device transfers, including building and checking CRC-framed replies.
+ * Nothing here touches Android classes, because DeviceCommand computes its CRCs while the enum
+ * loads.
  */
 public class Utils {
+
+	/** Opens every framed reply; the CRC covers it. */
+	public static final char FRAME_START = '[';
+
+	/** Separates the body of a framed reply from its CRC. */
+	public static final char FRAME_CRC_SEPARATOR = '`';
+
+	/** Closes every framed reply. */
+	public static final char FRAME_END = ']';
+
+	/** Length of the CRC as CRC16AsString writes it. */
+	private static final int CRC_LENGTH = 4;
 
 	public static long getTimeNow() {
 		return System.currentTimeMillis();
@@ -25,7 +38,8 @@
 
 	/**
 	 * CRC-16/ARC (reflected polynomial 0xA001, initial value 0, no final xor) over the string's
-	 * bytes, as four upper-case hex digits. For example "[" gives "FB41".
+	 * bytes, as four upper-case hex digits. For example "[" gives "FB41". A framed reply carries
+	 * this over '[' and its body; see frame and getFrameBody.
 	 */
 	public static String CRC16AsString(String text) {
 		int crc = 0;
@@ -36,6 +50,44 @@
 			}
 		}
 		return String.format("%04X", crc);
+	}
+
+	/**
+	 * Wraps a body as a framed reply: '[', the body, '`', the CRC of '[' and the body, then ']'.
+	 * For example "" gives "[`FB41]".
+	 */
+	public static String frame(String body) {
+		String covered = FRAME_START + body;
+		return covered + FRAME_CRC_SEPARATOR + CRC16AsString(covered) + FRAME_END;
+	}
+
+	/**
+	 * True when the text is one whole framed reply whose CRC matches '[' and the body. The CRC is
+	 * compared without regard to case.
+	 */
+	public static boolean isValidFrame(String text) {
+		return getFrameBody(text) != null;
+	}
+
+	/**
+	 * The body of a framed reply, or null when the text is not one whole framed reply or its CRC
+	 * does not match. The CRC is the four characters before the closing ']', so the body may itself
+	 * contain '`' or ']'.
+	 */
+	public static String getFrameBody(String text) {
+		if (text.length() < CRC_LENGTH + 3
+				|| text.charAt(0) != FRAME_START || text.charAt(text.length() - 1) != FRAME_END) {
+			return null;
+		}
+		int separator = text.length() - CRC_LENGTH - 2;
+		if (text.charAt(separator) != FRAME_CRC_SEPARATOR) {
+			return null;
+		}
+		String crc = text.substring(separator + 1, text.length() - 1);
+		if (!crc.equalsIgnoreCase(CRC16AsString(text.substring(0, separator)))) {
+			return null;
+		}
+		return text.substring(1, separator);
 	}
 
 	/**
